The dialogs built on this base class answer only to their buttons: Escape does nothing, and F1 does not open the help. Let Escape act as Cancel and F1 as Help wherever the focus is in the dialog, with the same effect as pressing the button, so keyboard users need not tab to it.

Today layouts() registers the dialog as an action listener on the OK, Cancel and Help buttons, and that is the only input it wires up. A Swing JDialog has no Escape or F1 behaviour of its own, so a user typing in a field has to tab to Cancel or Help, or reach for the mouse.

I want each key to go through the same path as its button. InterfaceEditor overrides actionPerformed and passes the event on to baseActions, while UserInterface has its own actionPerformed that reaches cancelButtonAction and helpButtonAction. Calling those action methods directly from a key handler would skip whatever the overrides do. The dialog is also a KeyListener, but a key listener hears only the component it is attached to, so every field would need one. Registering a keyboard action on the button itself, for the whole focused window, avoids both problems: Swing sends the event with that button as its source, to the same listener. I pass the button's own action command too, because otherwise the command would be null and differ from a click.

Take a dialog with the focus in a text field. Under the present lines Escape produces no action event and the dialog stays as it is; under the new ones actionPerformed receives an event whose source is m_cancelButton, as if it had been clicked. F1 likewise gives nothing now and an event from m_helpButton afterwards.

A disabled or hidden button does not answer to its key, which is what I want. A focused component that uses Escape itself, such as an open combo box popup, gets the key first, so the first press probably closes only the popup. I leave Enter alone, since making it confirm could surprise someone in the middle of an entry. A test should pin down the source and command for both keys, and that a disabled Cancel button ignores Escape. The description of layouts() should mention the keys as well.

@@ -16,8 +16,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the base class dialog for the snapin
@@ -111,6 +113,7 @@
 	/**
 	 * sets up the layout of the dialog.
 	 * This method adds the buttons and the south panel.
+	 * It also lets the Escape key act as the Cancel button and the F1 key as the Help button.
 	 *
 	 */
 	public void layouts()
@@ -120,6 +123,16 @@
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
 		m_helpButton.addActionListener(this);
+
+		// The keys are registered on the buttons, so the event has the button as its source and
+		// actionPerformed handles it like a click. They work wherever the focus is in the dialog,
+		// but not while the button is disabled or hidden.
+		m_cancelButton.registerKeyboardAction(this, m_cancelButton.getActionCommand(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_helpButton.registerKeyboardAction(this, m_helpButton.getActionCommand(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 		
 		//Add the buttons to the buttons panel
